The status-update worker leans on clumsy bookkeeping that makes its outcomes hard to follow. The acknowledgement code is a bare int that starts at 1, is flipped to 0 and then cast to a byte. The two job-update helpers keep a mutable result flag instead of saying what they return. The success and failure notification paths are copied nearly line for line. I want the same behaviour expressed plainly: reply codes with names, helpers that return their outcome directly, and one notification path. Then a change to one outcome cannot quietly drift from the other.

The worker takes a status update from an agent, applies it to the job record, and acknowledges it with a BasicReply. Most of the awkwardness is in how results travel. In `run`, an `int status` starts at 1. Each case overwrites it with 0 only when its helper succeeds, and at the end it is cast with `(byte) status` into the reply. The comment above the declaration has to explain that the starting value is chosen so that an unrecognised code, or an update that returned false, is acknowledged with 1. A reader must keep in mind which cases assign and which fall through. Nothing says what 0 and 1 mean.

The two job helpers follow the same pattern. `markJobAsActive` declares `boolean status = false`, sets it to true after the `JobAPI` call, and returns it after the catch. `updateJobAsCompleted` does the same, and also declares `completed` outside the try even though it is only used inside it. The `NoDataFoundException` branch has to assign `status = true` again so that a missing record still counts as handled. These flags are exactly what a direct `return` expresses. Each exit of the try and of each catch already knows its answer.

The largest piece is in `sendProjectNotification`. It computes `wasSuccessful`, `haveSuccessEmails` and `haveFailedEmails`, then runs two `if` blocks. Each block builds the `MonitorJob`, constructs a mailer, builds a one-element `ArrayList` holding the log file if the attach flag is set, sends, formats the `info.email.project` message and logs it. The two conditions, `wasSuccessful && haveSuccessEmails` and `!wasSuccessful && haveFailedEmails`, can never both hold, so at most one block runs. The structure hides that: a reader sees two independent ifs and has to prove to themselves that only one email can go out. The log line and the attachment list are written twice, and the second copy has lost the comment explaining the attachment rule.

My plan is to give the reply codes names. Two private byte constants, `REPLY_HANDLED` at 0 and `REPLY_NOT_HANDLED` at 1, go next to the request field. `run` then tracks a `boolean handled` that every case assigns explicitly, the default case included, and the reply gets `handled ? REPLY_HANDLED : REPLY_NOT_HANDLED`. Both operands are byte constants, so the conditional is a byte and the cast disappears. The completion case becomes `handled = updateJobAsCompleted()`, and the monitor branch is guarded by `handled && request.getMonitorId() > 0`. That is the same nesting as today, written as one condition. The text "Success" and the order of calls stay exactly as they are: `sendMessage` still comes last, after any monitor update and notification.

I keep the switch on `request.getStatus()` as it is, and I keep its comment about a null status throwing NullPointerException. Guarding against null would change what the worker does, and that is not what this cleanup is for. I also make the `request` field final. It is assigned once in the constructor, the initialiser `= null` adds nothing, and the only construction site is the control worker factory passing the channel and the cast message. That call is unaffected.

For the notification, I considered extracting a helper per mailer type. Each helper would need a `throws` clause matching whatever `mailer.send` declares, and I don't want to guess at that. The two mailer classes probably share a base type, but I would have to check before relying on it. So I keep both constructions inline and merge the control flow around them. First I decide whether the current outcome has recipients: `haveRecipients` is the success-list check when `wasSuccessful` holds and the failure-list check otherwise. If there are none, the method returns early from inside the try. Otherwise it builds the job once, branches on `wasSuccessful` only to pick the mailer and its attach flag, and logs the info message once after the branch.

The one-element attachment list moves into a small static helper that returns a fresh `ArrayList` containing the job log file. I deliberately keep a mutable `ArrayList`, as today, rather than an immutable singleton list. I don't know whether the mailers add to the list they are given, and a cleanup should not risk that.

Only one of the two list getters is now called for the recipient check. The conditional evaluates only the relevant getter, and the old code called both. Those getters read attributes of the decoded action, so skipping one cannot change anything observable. If `decode` returned null, both versions fail with NullPointerException on the first getter, and the `Throwable` catch logs it with the same `error.email.project` message. The early `return` sits inside the try, so it bypasses the info log just as the old code did when neither block ran. The catch and its use of `vo.getName()` stay as they are.

Here are a few concrete cases. A request with status "A" whose active update succeeds: today `status` becomes 0 and the reply carries byte 0. With the new lines `handled` is true and the reply carries `REPLY_HANDLED`, which is 0. A request with status "X": today the default case leaves `status` at 1, and with the new lines the default sets `handled` to false, so the reply byte is 1 either way.

A notification example: status "F", monitor id 7, a non-empty failure list and a failure attach flag of "true". Today the first block is skipped, and the second builds the job, sends a FailedMonitorJobEmail with a one-file list and logs the info message. With the new lines `wasSuccessful` is false and `haveRecipients` comes from the failure list, so it is true. The job is built once, the else branch sends the FailedMonitorJobEmail with the log-file attachment, and the same message is logged.

For status "S" with an empty success list but a non-empty failure list, today neither block runs and no job lookup happens. With the new lines `haveRecipients` is false and the method returns before `buildMonitorJob`, so again nothing is looked up and nothing is sent.

In the helpers, `markJobAsActive` returns true right after `JobAPI.updateJobAsActive`, and returns false from the `DAOException` catch after logging. `updateJobAsCompleted` declares `completed` inside the try, and returns true after the interactive dispatcher notice. The `NoDataFoundException` catch logs and returns true, and the `DAOException` catch logs and returns false. I keep the catch order so the more specific exception is still handled first. The comment that true is reached only when the update and the dispatcher call returned without throwing moves to sit above the new `return true`, so it stays accurate. The javadoc of both methods already states the return rules and stays correct.

Comments need care. The comment in `run` that explains starting at 1 no longer describes anything, so I replace it with a comment at the reply saying which outcomes map to which code. The attachment comment now covers both branches, so I reword it to say the flag for the outcome. The class header and the javadoc of `sendProjectNotification` still hold: at most one email, chosen by outcome and by whether the matching list is non-empty.

A test should pin down the reply byte for each status code: 0 for "A", "S", "C" and "F" when the update succeeds, and 1 for an unknown code or a failed update. It should check that a completion with a `NoDataFoundException` is still acknowledged with 0. It should confirm that `updateMonitorAsCompleted` and the notification run only for a handled completion with a positive monitor id. On the notification side, it should cover the four combinations of outcome and list emptiness, checking that at most one mailer is created, that `buildMonitorJob` is skipped when the outcome's list is empty, and that the attachment list holds exactly the job log file when the flag is set. The "C" status should go down the failure branch, just as "F" does today.

@@ -47,7 +47,11 @@
 public class ProjectStatusUpdateRequestWorkerV1 extends AbstractServerRequestWorker {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProjectStatusUpdateRequestWorkerV1.class);
 
-    private ProjectStatusUpdateRequest request = null;
+    // Reply status codes sent back in the BasicReply acknowledgement.
+    private static final byte REPLY_HANDLED = 0;
+    private static final byte REPLY_NOT_HANDLED = 1;
+
+    private final ProjectStatusUpdateRequest request;
 
     public ProjectStatusUpdateRequestWorkerV1(Channel channel, ProjectStatusUpdateRequest request) {
         super(channel);
@@ -56,34 +60,32 @@
 
     @Override
     public void run() {
-        // Starts at 1 so that an unrecognised status code, or an update that returns false, is
-        // acknowledged with 1; only a handled update sets 0.
-        int status = 1;
+        boolean handled;
 
         // This is a switch on a String, so a null status from the request would throw
         // NullPointerException here.
         switch (request.getStatus()) {
             case "A":
-                if (markJobAsActive())
-                    status = 0;
+                handled = markJobAsActive();
                 break;
             case "S":
             case "C":
             case "F":
-                if (updateJobAsCompleted()) {
-                    status = 0;
-
-                    // check if there is a monitor id and send the project notification email
-                    if (request.getMonitorId() > 0) {
-                        updateMonitorAsCompleted();
-                        sendProjectNotification();
-                    }
+                handled = updateJobAsCompleted();
+
+                // check if there is a monitor id and send the project notification email
+                if (handled && request.getMonitorId() > 0) {
+                    updateMonitorAsCompleted();
+                    sendProjectNotification();
                 }
                 break;
             default:
+                // an unrecognised status code is not handled
+                handled = false;
                 break;
         }
-        sendMessage(new BasicReply(request, (byte) status, "Success"));
+        // A handled update is acknowledged with 0; an unrecognised code or a failed update with 1.
+        sendMessage(new BasicReply(request, handled ? REPLY_HANDLED : REPLY_NOT_HANDLED, "Success"));
     }
 
     /**
@@ -119,44 +121,36 @@
             // Only "S" (case ignored) counts as success; "C" and "F" both take the failure branch.
             // For example, status "F" with a non-empty failure list sends a FailedMonitorJobEmail.
             boolean wasSuccessful = request.getStatus().equalsIgnoreCase("S");
-            boolean haveSuccessEmails = !StringUtilities.isEmpty(action.getOnSuccessEmailListAttribute());
-            boolean haveFailedEmails = !StringUtilities.isEmpty(action.getOnFailureEmailListAttribute());
-
-            if (wasSuccessful && haveSuccessEmails) {
-                MonitorJob job = buildMonitorJob(action);
-
+            boolean haveRecipients = wasSuccessful
+                    ? !StringUtilities.isEmpty(action.getOnSuccessEmailListAttribute())
+                    : !StringUtilities.isEmpty(action.getOnFailureEmailListAttribute());
+
+            // nothing to send when the list for this outcome is empty
+            if (!haveRecipients)
+                return;
+
+            MonitorJob job = buildMonitorJob(action);
+
+            // When the attach flag for the outcome is set, the job log file is sent as the only
+            // attachment; otherwise the email goes without attachments.
+            if (wasSuccessful) {
                 SuccessfulMonitorJobEmail mailer = new SuccessfulMonitorJobEmail(job);
-                // When the attach flag is set, the job log file is sent as the only attachment;
-                // otherwise the email goes without attachments.
-                if (job.isOnSuccessAttachJobLog()) {
-                    List<File> atts = new ArrayList<File>();
-                    atts.add(job.getJobLogFile());
-                    mailer.send(atts);
-                } else
+                if (job.isOnSuccessAttachJobLog())
+                    mailer.send(jobLogAttachment(job));
+                else
                     mailer.send();
-
-                String msg = MessageFormat.format(MonitorRuntimeMessages.getSystemString("info.email.project"),
-                        vo.getName());
-
-                LOGGER.info(msg);
+            } else {
+                FailedMonitorJobEmail mailer = new FailedMonitorJobEmail(job);
+                if (job.isOnFailureAttachJobLog())
+                    mailer.send(jobLogAttachment(job));
+                else
+                    mailer.send();
             }
 
-            if (!wasSuccessful && haveFailedEmails) {
-                MonitorJob job = buildMonitorJob(action);
-
-                FailedMonitorJobEmail mailer = new FailedMonitorJobEmail(job);
-                if (job.isOnFailureAttachJobLog()) {
-                    List<File> atts = new ArrayList<File>();
-                    atts.add(job.getJobLogFile());
-                    mailer.send(atts);
-                } else
-                    mailer.send();
-
-                String msg = MessageFormat.format(MonitorRuntimeMessages.getSystemString("info.email.project"),
-                        vo.getName());
-
-                LOGGER.info(msg);
-            }
+            String msg = MessageFormat.format(MonitorRuntimeMessages.getSystemString("info.email.project"),
+                    vo.getName());
+
+            LOGGER.info(msg);
 
         } catch (Throwable e) {
             // If getDetails threw, vo is still the locally built object with only its id set, so
@@ -165,6 +159,15 @@
 
             LOGGER.error(msg, e);
         }
+    }
+
+    /**
+     * Returns a new list holding the job log file as the single attachment of a notification email.
+     */
+    private static List<File> jobLogAttachment(MonitorJob job) {
+        List<File> atts = new ArrayList<>();
+        atts.add(job.getJobLogFile());
+        return atts;
     }
 
     /**
@@ -206,16 +209,14 @@
      * is logged and gives false.
      */
     private boolean markJobAsActive() {
-        boolean status = false;
-
         try {
             JobAPI.updateJobAsActive(request.getJobNumber(), request.getUpdateTime(), request.getProjectId());
 
-            status = true;
+            return true;
         } catch (DAOException e) {
             LOGGER.error(e.getMessage(), e);
-        }
-        return status;
+            return false;
+        }
     }
 
     /**
@@ -225,11 +226,8 @@
      * DAOException.
      */
     private boolean updateJobAsCompleted() {
-        boolean status = false;
-        boolean completed = false;
-
         try {
-            completed = JobAPI.updateJobAsCompleted(request.getJobNumber(), request.getUpdateTime(),
+            boolean completed = JobAPI.updateJobAsCompleted(request.getJobNumber(), request.getUpdateTime(),
                     request.getStatus(), request.getRepeatDefinition(), request.getRepeatEndTime(),
                     request.getOnSuccessEmails(), request.isOnSuccessAttachJobLog(),
                     request.getOnFailureEmails(), request.isOnFailureAttachJobLog(), request.getRunPassword());
@@ -241,15 +239,15 @@
 
             // Reached only when the update, and the dispatcher call for interactive jobs, returned
             // without throwing.
-            status = true;
+            return true;
         } catch (NoDataFoundException e) {
             LOGGER.error(e.getMessage(), e);
 
             // a missing job record is still reported as handled
-            status = true;
+            return true;
         } catch (DAOException e) {
             LOGGER.error(e.getMessage(), e);
-        }
-        return status;
+            return false;
+        }
     }
 }
